Right now the only way to pick a goods type in the fresh tab is to tap its row. The fragment that owns the adapter has no way to select a type from code, such as choosing the first type once the types have loaded. It also cannot ask which type is currently selected without walking the flags itself. Any attempt would copy the tap logic (clear, set, redraw, reload) and could drift from it. The adapter should offer selection by position that behaves exactly like a tap. It should also report the selected position, or that nothing is selected.

Today the whole selection step lives inside the anonymous click listener built in getView. It clears the check flag on every GoodsType in list, sets the flag on the tapped type, calls notifyDataSetChanged and then calls fragment.getFoodList with the type's id and page 1. That sequence can only run in response to a row tap. The selection state itself sits in the GoodsType flags, not in the adapter. So a fragment that wants to preselect a type, or restore one, has to repeat the loop, the redraw and the reload call itself. A fragment that wants to know the current choice has to scan the flags itself.

FreshFragment builds this adapter with itself and its goodsTypes list. So the fragment is the natural caller of a programmatic selection, probably right after the types arrive. I want one code path for both the tap and the programmatic case. If the two are written separately, one of them can drift. For example, one might stop clearing the other flags, and then two rows could show as checked.

So I pull the body of onClick into a private checkType that takes the GoodsType. I keep its comments, which stay true. The listener then calls checkType(type). The anonymous class has no member of that name, so the call resolves to the adapter's method, and type is already final. A public checkType(int position) fetches the item and delegates, so callers use positions, as they do everywhere else in a BaseAdapter. I considered making the public method take a GoodsType. But a position is what a fragment has after loading a list. It also cannot name an object that is not in list, which would leave nothing visibly checked after the flags are cleared.

Positions outside the list, and a null list, are ignored rather than thrown on. getCount already treats a null list as empty, so a fragment calling checkType(0) before any types exist should simply do nothing. It should not crash or trigger a reload for a type that does not exist. The check is position < 0 || position >= list.size(), which matches the valid indexes exactly.

For reading the state I add getCheckedPosition. It returns the index of the first type whose isCheck() is true, or -1 when none is checked or list is null. Because checkType always clears every flag first, at most one type is checked once anything has gone through the adapter. "First" only matters if the data arrives with several flags already set, which this adapter does not control. I return a position rather than the GoodsType for the same reason checkType takes one, and -1 follows the usual list convention for "no selection".

Take an example with three types, none checked. Today the fragment can only wait for a tap. Under the new code, getCheckedPosition() gives -1. checkType(1) leaves types 0 and 2 unchecked and type 1 checked. It redraws so row 1 shows the theme text color on white, and calls getFoodList with type 1's id and page 1. After that, getCheckedPosition() gives 1. A later checkType(3) on that three-item list is ignored: nothing changes, nothing reloads, and the position stays 1. A tap on row 2 still does exactly what it did before, because it runs the same private method.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The tap still redraws before it reloads, in the same order. The file's header comment describes selection only through a tap, so it needs a sentence about selecting from code. The class javadoc gets a matching line.

A test should pin down several cases. checkType(i) leaves exactly one flag set and calls getFoodList once with that type's id and page 1. Out-of-range positions and a null list cause no call and no flag change. getCheckedPosition reports -1 before any selection and the right index after both a tap and a programmatic selection.

@@ -1,7 +1,8 @@
 /*
  * Lists goods types in the fresh tab and keeps the selection in each GoodsType's own check flag,
  * not in the adapter. A tap clears every flag, sets the tapped one, redraws the list and asks the
- * fragment for that type's goods. Every bind works the row's look out again from the flags.
+ * fragment for that type's goods. The fragment can do the same from code by position, and ask
+ * which position is checked. Every bind works the row's look out again from the flags.
  */
 package com.miroro.fresh.business.fresh.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Goods types of the fresh tab. The checked type is highlighted; a tap checks it and reloads the
- * goods list from page 1 filtered by that type.
+ * goods list from page 1 filtered by that type. checkType(int) does the same without a tap.
  */
 public class GoodsTypeAdapter extends BaseAdapter {
 
@@ -51,6 +52,45 @@
         return position;
     }
 
+    /**
+     * Position of the checked type, or -1 when no type is checked or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the type at the given position exactly as a tap on its row would: every other type
+     * is unchecked, the list is redrawn and the goods are reloaded from page 1 for that type.
+     * Positions outside the list are ignored.
+     */
+    public void checkType(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        checkType(list.get(position));
+    }
+
+    private void checkType(GoodsType type) {
+        // Clearing every flag first means at most one type is ever checked.
+        for (GoodsType goodsType : list) {
+            goodsType.setCheck(false);
+        }
+        type.setCheck(true);
+        // Redraws the list so the old highlight goes and the new one shows before the
+        // goods load.
+        notifyDataSetChanged();
+        fragment.getFoodList(type.getId(), 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,15 +112,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first means at most one type is ever checked.
-                for (GoodsType goodsType : list) {
-                    goodsType.setCheck(false);
-                }
-                type.setCheck(true);
-                // Redraws the list so the old highlight goes and the new one shows before the
-                // goods load.
-                notifyDataSetChanged();
-                fragment.getFoodList(type.getId(), 1);
+                checkType(type);
             }
         });
         return convertView;
